An audio effect setting pairs a kind with a settings object typed only as Object, and nothing verifies that the two belong together. Code holding one learns of a mismatch only through a ClassCastException when the value is compared, hashed or printed. Let callers ask a setting whether its settings object suits its kind, without an exception. Construction and existing behaviour should stay as they are.

The settings field is a plain Object, and its Javadoc is frank about the consequence: it must be the type the kind expects, nothing checks that at construction, and a mismatch surfaces as a ClassCastException when the value is compared, hashed or printed. That is an awkward moment to find out, because the failure appears far from the place that built the bad pair. A caller who wants to look first has to know which number stands for which settings class and repeat that table outside this type. The knowledge belongs here, next to the switch in getTokens that already turns the kind into an effect.

I want a public boolean query, hasMatchingSettings, that switches on kind and answers with an instanceof test. The obvious alternative is to make the constructor reject a bad pair. That would be stricter, but it gives construction a new way to fail, and callers have always been free to build any pair. ImageAdjustments and ReceiverDispatcher construct these values directly with byte literals, and the pairs I know from them do match, such as VolumeBoostSettings with 8 and AudioSettingsSnapshot with 4. I still can't be sure every other construction does, so an opt-in question is the compatible step. Strict checking can come later, built on the same method.

Three cases need care. Kinds 1 and 4 both take AudioSettingsSnapshot, so they share one answer; the query cannot tell whether a snapshot was prepared for Crossfeed or ReplayGain, only that its class is right. Any kind outside 0 through 7 must expect VolumeBoostSettings, because getTokens sends all of those to its default and returns VolumeBoost; testing for 8 alone would make the two methods disagree about a kind of 9. A null settings object yields false for every kind, since instanceof never accepts null. I think that is the useful answer, as null is not a settings object of any type, and the Javadoc should say so.

Take a setting built from a VolumeBoostSettings object with kind 2. Today getTokens returns Limiter without complaint, and the field's Javadoc promises a ClassCastException once the value is hashed or printed. With the query, the caller gets false and can discard or report the pair first. Build it with kind 8 instead and getTokens returns VolumeBoost, while the query returns true. The first value still throws if someone prints it without asking, because the casts are left alone.

The Javadoc on settings should point to the query, since that is where a reader learns about the risk. A test should pin down true for each kind from 0 through 8 with its own settings type, true for an AudioSettingsSnapshot under both 1 and 4, and false for a wrong type and for null. It should also cover a kind of 9 holding VolumeBoostSettings, so the default keeps following getTokens, and confirm that building a mismatched pair still succeeds.

@@ -15,7 +15,8 @@
     /**
      * Must be the type the kind expects, such as CompressorSettings2 for 0 or PlaybackParameters
      * for 6; nothing checks this at construction, and a mismatch throws ClassCastException when
-     * the value is compared, hashed or printed.
+     * the value is compared, hashed or printed. hasMatchingSettings tells beforehand whether the
+     * type is right.
      */
     public final Object settings;
 
@@ -49,6 +50,34 @@
                 return AudioEffect3.Virtualizer;
             default:
                 return AudioEffect3.VolumeBoost;
+        }
+    }
+
+    /**
+     * Tells whether settings is of the type this kind expects, so that a caller can find a
+     * mismatch without running into the ClassCastException. Kinds outside 0 through 7 expect
+     * VolumeBoostSettings, in line with the default in getTokens; null settings match no kind.
+     */
+    public final boolean hasMatchingSettings() {
+        switch (this.kind) {
+            case 0:
+                return this.settings instanceof CompressorSettings2;
+            case 1:
+            case 4:
+                // Crossfeed and ReplayGain share one settings type.
+                return this.settings instanceof AudioSettingsSnapshot;
+            case 2:
+                return this.settings instanceof LimiterSettings;
+            case 3:
+                return this.settings instanceof MonoSettings;
+            case 5:
+                return this.settings instanceof SoftwareVolumeSettingsSnapshot;
+            case 6:
+                return this.settings instanceof PlaybackParameters;
+            case 7:
+                return this.settings instanceof VirtualizerSettings;
+            default:
+                return this.settings instanceof VolumeBoostSettings;
         }
     }
 
